A suggestion session loses step with the document when something other than the session edits it. A shown suggestion stays on screen after an edit has made it impossible to apply, and a prediction that arrives too late is shown although it no longer fits. Undoing or redoing a suggestion at a moment when the document differs throws the history entry away, and one outdated entry blocks the older ones. Only suggestions that still fit should be displayed, and accepted or undone suggestions should stay reversible whenever the document holds the matching text again.

The session keeps two kinds of state that depend on the document text: the prediction it shows, and the `applied` and `undone` histories of before and after texts. Nothing in the present code checks that state when the user, a reformat or the IDE's own undo changes the document. The setup code subscribes to settings changes and to the predictor's flow, but not to the document itself. The outdated suggestion that stays on screen comes from that gap.

For the shown prediction, `hasValidSuggestions()` already knows the right answer, because it tries `prediction.diff.apply` on the current text and reports whether that succeeds. But it only answers when somebody asks. If the user rewrites the line that the prediction is about, the function starts returning false while the box with the proposed lines stays in the editor. The user then looks at an offer that cannot be accepted, until a new prediction replaces it or they dismiss it by hand.

A late prediction has the same effect from the other direction. `show` compares only the path before it calls `hide()` and stores the new prediction. The model needs time to answer, so the document can change in between. The stale answer is then displayed, and it may even push out a suggestion that still fits. I want `show` to ask the same question as `hasValidSuggestions()`, so I move the check into a small `fits` helper that both use. When the new prediction does not fit, `show` returns before `hide()`, which leaves the current suggestion alone.

For edits made while a suggestion is visible, I register a `DocumentListener` on the editor's document with the session as its parent disposable, in the same way as the message bus connection next to it. I considered calling `hide()` straight from `documentChanged`, but at that point the document is still notifying its listeners, and the inlay model may not have processed the change yet. Disposing an inlay there is fragile. So the listener only schedules a check on `Dispatchers.EDT`, the dispatcher that the session already uses for showing predictions.

A single user action can produce many document events, for example a reformat or a replace-all. One check per event would apply the diff again and again to the same final text. A boolean, `outdatedCheckPending`, limits this to one outstanding check, and the coroutine clears it before it reads the text. A change that arrives after the check therefore schedules a new one. With no suggestion present, the listener returns at once, so ordinary typing costs almost nothing.

There is a short moment between the edit and the check in which the box is still visible. That is acceptable, because `hasValidSuggestions()` still answers from the live text during that moment. The check also looks at whatever suggestion is current when it runs, not at the one that was present when it was scheduled. If the suggestion has been dismissed or replaced in the meantime, the check does the right thing without extra bookkeeping.

The histories fail differently. `undoSuggestion()` calls `applied.removeLastOrNull()` first and compares the text afterwards. Suppose an accepted suggestion turns "a" into "ab", and the user then types "c", so the document holds "abc". Undo takes the pair out of `applied`, sees that "abc" is not "ab", and returns without doing anything. When the user deletes the "c", the document is "ab" again, yet `canUndo()` is false because the pair is gone. `redoSuggestion()` has the same order of steps. The actions probably ask `canUndo()` and `canRedo()` first, which would hide this in the menus, but these are public functions and should not destroy state when they decline.

Comparing before removing is not enough, though. Take two accepted suggestions, "a" to "ab" and "ab" to "abd", after which the IDE's own undo takes the document back to "ab". The last pair in `applied` ends in "abd", so `canUndo()` is false today, although the first suggestion is plainly in effect and could be taken back. If a declined undo merely kept the last pair, that outdated pair would block the older one for as long as it stays on top.

So I look for the latest pair that matches the document instead of only the last one. In the example, `takeLatest` finds the pair from "a" to "ab" at index 0 and drops the later pair, which the IDE has already taken back. The document then becomes "a". In the earlier example there is no match while the text is "abc", so the history stays intact, and after the "c" is deleted the undo works and gives "a". `canUndo()` and `canRedo()` search the same way, so they agree with what the two functions will do.

I considered storing only the changed ranges, so that an undo would work despite unrelated edits elsewhere in the file. That would be a different feature, with range tracking and conflict rules of its own. Whole-text equality stays the condition here, so an undo never overwrites something the user typed. In the plain sequence of accept, undo and redo, the matching pair is always the last one, and the results are the same as today. Callers do notice that `canUndo()` and `canRedo()` can now be true when an older pair matches, which is intended.

The undo and redo functions also change the document while another suggestion may be shown. They go through the same document, so the new listener covers them and hides that suggestion if it no longer fits. The comments on `canUndo()`, `canRedo()` and `undoSuggestion()` speak of the last suggestion, which stops being accurate, so I reword them.

A test should show a suggestion, edit the line it depends on, and wait until `suggestion` is null; an edit elsewhere that leaves the diff applicable should keep it. For the history, I would pin down both examples above: a declined undo followed by restoring the text, and two accepted suggestions with the second reverted from outside. Redo deserves the mirrored case of the first example.

@@ -18,6 +18,8 @@
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.InlayProperties
 import com.intellij.openapi.editor.addComponentInlay
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.util.Disposer
 import java.nio.file.Path
 import javax.swing.JTextArea
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +52,10 @@
     private set
 
   private var shown: Inlay<*>? = null
+
+  /** Whether a check of the shown suggestion against the changed document is scheduled and has not run yet. */
+  private var outdatedCheckPending = false
+
   private val undone = ArrayDeque<Pair<String, String>>()
   private val applied = ArrayDeque<Pair<String, String>>()
 
@@ -65,6 +72,14 @@
     predictor.updateConfig(NextEditPredictionSettings.instance.toConfig())
     ApplicationManager.getApplication().messageBus.connect(this)
       .subscribe(NextEditPredictionSettings.TOPIC, NextEditPredictionSettings.Listener { predictor.updateConfig(it.toConfig()) })
+    editor.document.addDocumentListener(
+      object : DocumentListener {
+        override fun documentChanged(event: DocumentEvent) {
+          scheduleOutdatedCheck()
+        }
+      },
+      this,
+    )
     predictor.predictions
       .onEach { prediction -> withContext(Dispatchers.EDT) { show(prediction) } }
       .launchIn(scope)
@@ -78,6 +93,8 @@
 
   private fun show(prediction: Prediction) {
     if (prediction.path != file) return
+    // The document may have changed while the model was answering; a late prediction leaves what is shown alone.
+    if (!fits(prediction)) return
     hide()
     suggestion = prediction
     val edit = prediction.editScript.first()
@@ -93,10 +110,29 @@
     suggestion = null
   }
 
+  /**
+   * Hides the shown suggestion soon after a document change, if it no longer fits the document.
+   *
+   * The check does not run at once, since the document is still notifying its listeners and the inlay model may not
+   * have seen the change. One pending check serves any number of changes: it reads the text they leave behind.
+   */
+  private fun scheduleOutdatedCheck() {
+    if (suggestion == null || outdatedCheckPending) return
+    outdatedCheckPending = true
+    scope.launch(Dispatchers.EDT) {
+      outdatedCheckPending = false
+      if (suggestion != null && !hasValidSuggestions()) hide()
+    }
+  }
+
+  /** Whether [prediction] can be applied to the document as it is now. */
+  private fun fits(prediction: Prediction): Boolean =
+    runCatching { prediction.diff.apply(editor.document.text) }.isSuccess
+
   /** Whether a suggestion is shown and still fits the document. */
   fun hasValidSuggestions(): Boolean {
     val prediction = suggestion ?: return false
-    return runCatching { prediction.diff.apply(editor.document.text) }.isSuccess
+    return fits(prediction)
   }
 
   /** Makes the suggested edit (one undoable step of its own). */
@@ -112,23 +148,42 @@
 
   fun dismissSuggestions() = hide()
 
-  /** Whether the last accepted suggestion can be taken back: the document still holds its result. */
-  fun canUndo(): Boolean = applied.lastOrNull()?.second == editor.document.text
-
-  /** Whether the last undone suggestion can be made again: the document still holds the text before it. */
-  fun canRedo(): Boolean = undone.lastOrNull()?.first == editor.document.text
-
-  /** Takes back the last accepted suggestion. */
+  /** Whether an accepted suggestion can be taken back: the document holds its result. */
+  fun canUndo(): Boolean {
+    val text = editor.document.text
+    return applied.any { it.second == text }
+  }
+
+  /** Whether an undone suggestion can be made again: the document holds the text before it. */
+  fun canRedo(): Boolean {
+    val text = editor.document.text
+    return undone.any { it.first == text }
+  }
+
+  /**
+   * Takes the latest step that [matches] out of this history, and drops the later ones, which other edits have outdated.
+   * Without a match the history stays as it is: further edits may bring the document back to one of its texts.
+   */
+  private fun ArrayDeque<Pair<String, String>>.takeLatest(matches: (Pair<String, String>) -> Boolean): Pair<String, String>? {
+    val index = indexOfLast(matches)
+    if (index < 0) return null
+    val step = this[index]
+    while (size > index) removeLast()
+    return step
+  }
+
+  /** Takes back the latest accepted suggestion whose result the document holds, if there is one. */
   fun undoSuggestion() {
-    val (before, after) = applied.removeLastOrNull() ?: return
-    if (editor.document.text != after) return
+    val text = editor.document.text
+    val (before, after) = applied.takeLatest { it.second == text } ?: return
     replaceText(before)
     undone.addLast(before to after)
   }
 
+  /** Makes the latest undone suggestion again for which the document holds the text before it, if there is one. */
   fun redoSuggestion() {
-    val (before, after) = undone.removeLastOrNull() ?: return
-    if (editor.document.text != before) return
+    val text = editor.document.text
+    val (before, after) = undone.takeLatest { it.first == text } ?: return
     replaceText(after)
     applied.addLast(before to after)
   }
